In the bookshelf's list layout, a group row can contradict itself when the group's book list contains an empty entry. The count includes the empty entry, while the cover grid leaves a blank square in its place. If the entry is among the first four, it also takes up a space that a later book could have used.

The row should count only books that are really there and show the first four of them without holes. Groups with no empty entries, missing groups, badges and edit mode should look exactly as they do now.

The row makes three statements about a group: how many books it has, whether one of them deserves a badge, and what the first few covers look like. All three come from the list stored under the group id in actionHandler.getGroupBooksMap(), but they don't treat that list the same way. The count uses groupBooks.size() as it stands. The badge loop and the cover loop both test for a null entry and skip it. So the code already accepts that a null can sit in the list, and only the count ignores the possibility.

The cover loop has a second problem. It skips the null book, but it still uses the list index to pick the slot. The index moves on, so the slot that belongs to the null is never filled. All covers have been set to INVISIBLE beforehand, so the result is a blank square. The loop also breaks after index 3, so a null among the first four entries costs the row a cover even when a fifth book is waiting.

A short example shows both effects. Take a list holding null and then an audio book A. Under the present lines the subtitle reads 共2本, coverView stays INVISIBLE, and A is loaded into coverImage2 with statusWidget2 visible in the not-playing state. The user sees a count of two, one cover, and that cover in the second square. With the new lines the subtitle reads 共1本, A goes into coverView with statusWidget1 over it, and the other three slots stay INVISIBLE.

A longer list shows the lost cover. With null, A, B, C, D, the present code says 共5本 and puts A, B and C in slots two to four, and D is never reached because the loop stops at index 3. After the change the row says 共4本 and all four books have a cover. This is the case I find most convincing, because the row has room for every book and still leaves one out.

The common cause is that each part of the row interprets the raw list for itself. I could correct the count with its own counting loop and give the cover loop a separate slot counter, but then there would be three readings of one list that have to be kept in step. I prefer to settle once, near the top of bind, which books the group really has, and to hand that one list to the count, the badge and the covers. They then can't disagree.

The filtering goes into a small private method that takes the group entity and returns its non-null books in their existing order. It has to build a new list. Removing nulls from the list held in the map would be shorter, but that list belongs to the action handler, and other code probably relies on its positions. Binding a row should not alter shared data. The copy costs one short list per bind, which is small next to loading up to four images.

A group id with no list in the map keeps its current meaning. Today the count falls back to 0 and the later lookup falls back to Collections.emptyList(). The new method returns the empty list in that case, so the subtitle is still 共0本 and no cover appears. The second lookup in the map is no longer needed, and neither is the bookList variable that held its result.

The cover code also needs a different shape. At present the same block is written out four times, differing only in which cover and which status widget it touches, and the reset to INVISIBLE is eight more lines further up. Correcting the slot choice inside that chain would leave the repetition in place. I would rather have one method that handles a single slot completely: it hides the cover, and if there is a book for the slot it loads the image and sets the status widget, otherwise it hides the widget too. bind then calls it four times.

That method has to end in the same visibility states as the present code. A slot without a book ends with both views INVISIBLE. A slot with an audio book ends with its widget VISIBLE and setPlayStatus(false). A slot with any other book ends with its widget GONE, not INVISIBLE, because that is what the present else branches do. The cover is still set to INVISIBLE before loadCover runs, and I leave it to loadCover to make it visible, since nothing in the present loop does that itself.

One typing point deserves care. coverView comes from the base class, while coverImage2 to coverImage4 are declared here as KMImageView. Both are already passed to loadCover in the same way, so coverView is probably a KMImageView as well, and the slot method can take that type. I pass the views in from holder at bind time and do not gather them into arrays in the constructor. That way I don't depend on when the base class assigns coverView, and bind keeps working on the holder it is given.

The badge needs very little. Its loop already ignores null entries, so walking the filtered list gives the same two flags, and the null test inside it becomes unnecessary. The conditions on edit mode, corner and type are untouched. The loop still covers every book in the group and not just the four with covers, so an update on the sixth book still raises the badge.

Nothing changes for callers. The adapter builds the holder with the same four arguments and calls bind with the holder, the entity, the position and the edit flag, and all of that stays as it is. The public cover and widget fields keep their names and types. The header comment says that everything after the listeners is set only when a click listener is present, and that remains true for the badge and the covers. I add the rule about empty entries there, and the comment on the cover fields should now say that slots fill from the books really present.

The tests I would want pin down the row for a handful of lists. One with no null entries, such as A, B, C, should give 共3本 with slots one to three filled and slot four INVISIBLE, the same as today. The two lists with a leading null should give the results worked out above. A list holding only nulls should read 共0本 with no covers, and so should a group id missing from the map. It is also worth asserting that the list in the map still has its original size after a bind.

Rebinding matters as well, because rows are reused. A holder that first shows four audio books and is then bound to a group with one ordinary book should end with only coverView in use, statusWidget1 GONE, and the other three widgets INVISIBLE. Because each of the four calls sets its slot's state whether or not there is a book for it, nothing from the earlier group should survive. I would include that sequence precisely because the separate reset block disappears and its work moves into the slot method.

@@ -2,7 +2,9 @@
  * Binds one bookshelf group (folder) to a list row. The row shows the name, a book count, a
  * continue-reading or continue-listening line, one update or recommend badge, and up to four
  * covers from the group's books. The books come from actionHandler.getGroupBooksMap(), keyed by
- * group id. The click and long-press listeners send taps to onItemChoice while editing, or to
+ * group id. Empty entries in that list are left out before anything is shown, so the count, the
+ * badge and the covers all describe the same books.
+ * The click and long-press listeners send taps to onItemChoice while editing, or to
  * onGroupClick otherwise. Everything after the listeners is set only when a click listener is
  * present.
  */
@@ -22,6 +24,7 @@
 import com.torlebex.qmres.imageview.KMImageView;
 import com.torlebex.qmutil.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +35,9 @@
 public class ShelfGroupListHolder extends BaseBookshelfViewHolder<ShelfGroupListHolder> {
 
     /**
-     * Cover slots 2 to 4. Slot 1 is the base class's coverView, which bind fills from the group's
-     * first book.
+     * Cover slots 2 to 4. Slot 1 is the base class's coverView. Bind fills the slots in order from
+     * the books really present in the group, so slot N shows the Nth of them and no hole is left
+     * between two covers.
      */
     public KMImageView coverImage2;
     public KMImageView coverImage3;
@@ -66,6 +70,26 @@
         statusWidget3 = itemView.findViewById(R.id.shelf_group_status_widget3);
         statusWidget4 = itemView.findViewById(R.id.shelf_group_status_widget4);
         infoLayout = itemView.findViewById(R.id.bookshelf_book_info_view);
+    }
+
+    /**
+     * Returns the books really present in the group, in shelf order. A group id with no entry in
+     * the map gives an empty list. The list held by the map may contain empty entries and is never
+     * changed here; they are left out of the returned copy.
+     */
+    private List<BookshelfEntity> getPresentBooks(BookshelfEntity groupEntity) {
+        List<BookshelfEntity> entries = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<BookshelfEntity> presentBooks = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            BookshelfEntity entry = entries.get(i);
+            if (entry != null) {
+                presentBooks.add(entry);
+            }
+        }
+        return presentBooks;
     }
 
     /**
@@ -90,10 +114,11 @@
         holder.titleView.setTextColor(ContextCompat.getColor(this.context, R.color.color_222222));
         // A group row never shows the unshelve marker.
         holder.unshelveView.setVisibility(View.GONE);
-        List<BookshelfEntity> groupBooks = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
-        // Example: a group with 3 entries in the map gives 共3本, and a group missing from the map
-        // gives 共0本.
-        String tempTitle = "共" + (groupBooks != null ? groupBooks.size() : 0) + "本";
+        // The count, the badge and the covers all read this one list.
+        List<BookshelfEntity> groupBooks = getPresentBooks(groupEntity);
+        // Example: a group with 3 books gives 共3本, the list [null, A] gives 共1本, and a group
+        // missing from the map gives 共0本.
+        String tempTitle = "共" + groupBooks.size() + "本";
         holder.subTitleView.setText(TextUtil.replaceNullString(tempTitle, ""));
 
         // The label, cover, badge and widget updates below all sit inside this check. With no
@@ -175,35 +200,14 @@
                 holder.subTitle2View.setVisibility(View.GONE);
             }
 
-            // All four covers and widgets start INVISIBLE, so slots that no book reaches stay
-            // empty. A 1-book group shows only slot 1.
-            holder.coverView.setVisibility(View.INVISIBLE);
-            holder.coverImage2.setVisibility(View.INVISIBLE);
-            holder.coverImage3.setVisibility(View.INVISIBLE);
-            holder.coverImage4.setVisibility(View.INVISIBLE);
-            holder.statusWidget1.setVisibility(View.INVISIBLE);
-            holder.statusWidget2.setVisibility(View.INVISIBLE);
-            holder.statusWidget3.setVisibility(View.INVISIBLE);
-            holder.statusWidget4.setVisibility(View.INVISIBLE);
-
-
-            // A group id with no entry in the map is treated as an empty list, as the count above
-            // does.
-            List<BookshelfEntity> bookList = this.actionHandler.getGroupBooksMap().get(groupEntity.getGroupId());
-            if (bookList == null) {
-                bookList = Collections.emptyList();
-            }
+            // The badge looks at every book in the group, not only at those that get a cover.
             // Both flags stay false in edit mode because each test needs !isEditMode, so the badge
             // is always GONE while editing.
             boolean existUpdate = false;
             boolean existRecommend = false;
 
             // 书籍角标：1 为更新，3 为推荐
-            for (int cover = 0; cover < bookList.size(); cover++) {
-                BookshelfEntity bookshelfEntity = bookList.get(cover);
-                if (bookshelfEntity == null) {
-                    continue;
-                }
+            for (BookshelfEntity bookshelfEntity : groupBooks) {
                 // The update badge needs corner 1 and type 1 together. Corner 1 with another type
                 // sets nothing.
                 if (!isEditMode && bookshelfEntity.getCommonBook().getBookCorner() == 1 && bookshelfEntity.getType() == 1) {
@@ -239,52 +243,37 @@
             }
 
 
-            // The slot is the list index, not the count of non-null books. With [null, A], slot 1
-            // stays invisible and A fills slot 2. The break after index 3 leaves books past the
-            // fourth position unread.
-            for (int cover = 0; cover < bookList.size(); cover++) {
-                BookshelfEntity bookshelfEntity = bookList.get(cover);
-                if (bookshelfEntity == null) {
-                    continue;
-                }
-                if (cover == 0) {
-                    loadCover(holder.coverView, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                    // An audio book shows its widget in the not-playing state. Any other book
-                    // hides it with GONE rather than the reset INVISIBLE.
-                    if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                        holder.statusWidget1.setVisibility(View.VISIBLE);
-                        holder.statusWidget1.setPlayStatus(false);
-                    } else {
-                        holder.statusWidget1.setVisibility(View.GONE);
-                    }
-                } else if (cover == 1) {
-                    loadCover(holder.coverImage2, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                    if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                        holder.statusWidget2.setVisibility(View.VISIBLE);
-                        holder.statusWidget2.setPlayStatus(false);
-                    } else {
-                        holder.statusWidget2.setVisibility(View.GONE);
-                    }
-                } else if (cover == 2) {
-                    loadCover(holder.coverImage3, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                    if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                        holder.statusWidget3.setVisibility(View.VISIBLE);
-                        holder.statusWidget3.setPlayStatus(false);
-                    } else {
-                        holder.statusWidget3.setVisibility(View.GONE);
-                    }
-                } else if (cover == 3) {
-                    loadCover(holder.coverImage4, bookshelfEntity.getCommonBook().getImageUrl(), bookshelfEntity.getCommonBook().isAudioBook());
-                    if (bookshelfEntity.getCommonBook().isAudioBook()) {
-                        holder.statusWidget4.setVisibility(View.VISIBLE);
-                        holder.statusWidget4.setPlayStatus(false);
-                    } else {
-                        holder.statusWidget4.setVisibility(View.GONE);
-                    }
-                    break;
-                }
-            }
-
+            // Slot N takes the Nth book really present. With [null, A], A fills slot 1 and the
+            // other slots stay invisible. Books past the fourth get no cover.
+            bindCoverSlot(holder.coverView, holder.statusWidget1, groupBooks, 0);
+            bindCoverSlot(holder.coverImage2, holder.statusWidget2, groupBooks, 1);
+            bindCoverSlot(holder.coverImage3, holder.statusWidget3, groupBooks, 2);
+            bindCoverSlot(holder.coverImage4, holder.statusWidget4, groupBooks, 3);
+        }
+    }
+
+    /**
+     * Sets one cover slot and the status widget over it. index is the zero-based place in books.
+     * Both views are set on every call, so a slot that no book reaches shows nothing from the
+     * holder's last bind.
+     */
+    private void bindCoverSlot(KMImageView slotCover, BookPlayStatusWidget slotStatus, List<BookshelfEntity> books, int index) {
+        slotCover.setVisibility(View.INVISIBLE);
+        if (index >= books.size()) {
+            slotStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BookshelfEntity book = books.get(index);
+        boolean isAudioBook = book.getCommonBook().isAudioBook();
+        loadCover(slotCover, book.getCommonBook().getImageUrl(), isAudioBook);
+        // An audio book shows its widget in the not-playing state. Any other book hides it with
+        // GONE rather than the INVISIBLE of an empty slot.
+        if (isAudioBook) {
+            slotStatus.setVisibility(View.VISIBLE);
+            slotStatus.setPlayStatus(false);
+        } else {
+            slotStatus.setVisibility(View.GONE);
         }
     }
 
